A place tile whose place has no thumbnail is left half finished. Nothing is loaded, so the loading image passed to the tile never appears and the progress bar is never hidden, as if a picture were still on its way. If the thumbnail is an empty or blank text, building the tile fails with an exception. Large and small tiles should both treat a missing or blank thumbnail as "no picture": show the loading image, hide the progress bar and make no request. Tiles with a real thumbnail must load and behave as they do today.

The constructor loads the picture separately in each of its two branches. The large branch asks for getThumbnail and the small branch for getThumbnail2, and both wrap the whole job in a plain null check. Inside that check sit a log line, the Picasso request with the placeholder and error image, and a Callback that hides imgProgressBar on success and on error. There is no else on either side, so everything that gives the tile its final look depends on a request being made.

That is the cause of the unfinished tile. In these blocks the progress bar is hidden only from the two callback methods, and the loading image reaches placeImage only because Picasso sets it as placeholder or as error image. When the thumbnail is null, neither happens. The existing comment in the large branch says as much: the progress bar keeps the state the layout gives it. Since both callbacks bother to hide it, that state is probably visible, and the user sees a bar that never stops over an empty picture.

The second half of the problem is the blank string. It passes the null check, so it goes straight to Picasso's load, and that method rejects a path that is empty after trimming with an IllegalArgumentException. The exception is thrown synchronously and not delivered to onError, so it escapes from the PlaceView constructor. One place with an empty thumbnail can therefore break whatever is building the tiles, not just its own picture.

Take a small tile with R.drawable.placeholder_top_loading as its loading image and a null getThumbnail2. Under the present lines the if is skipped, placeImage gets no drawable from this code and imgProgressBar is untouched. Under the new lines placeImage shows placeholder_top_loading, imgProgressBar becomes GONE, and Picasso is not involved at all.

Now take a large tile whose getThumbnail is a string of two spaces. Today the log line is written, load throws, and no tile comes out of the constructor. With the change the trimmed length is 0, so the tile takes the same route as the null case: loading image in place, bar hidden, constructor carries on. An ordinary address still goes through the same request, with the same placeholder, error image and callback as before.

I could add an else to each of the two existing ifs and widen both conditions. That would work, but the two blocks are already near copies of each other, and the rule for "no picture" would then be written twice as well. The branches differ only in which thumbnail they read and in the text they log, so I prefer one private method, loadThumbnail, that takes the address and the loading image. Each branch keeps its own choice of getter, and the decision about what counts as a picture lives in one spot.

Another option is to let Picasso handle the missing case, since load accepts a null string and goes on to set the placeholder without making a request. Mapping blank to null would then show the loading image but reach neither callback, so the bar would still have to be hidden separately. I don't like leaning on that: it settles only the image and not the bar, and it hides the rule inside library behaviour. Setting the image resource and hiding the bar directly is shorter to explain and happens immediately.

Using the loading image as the final picture needs no new decision about looks. The same drawable already serves as Picasso's error image, so a tile whose picture fails to download ends up with it today. A tile with no picture should look no different from that. I know that the home fragment passes placeholder_flyer_loading for large tiles and the expandable list adapter passes placeholder_top_loading for small ones, so each size already brings a suitable image, and the constructor signature stays as it is.

The log texts differ between the branches, "place view + " for large and "place view  small+ " for small, with a double space in the latter. I keep both exactly, chosen by the isLarge field inside the shared method, because nobody is asking for different log output. This relies on the field being assigned before the branches run, which is worth confirming since the constructor parameter has the same name. A place without a picture still writes no such line, and one with a blank thumbnail no longer writes it either, as there is no request to announce.

I only use the trimmed value for the test and hand the address to Picasso untouched. Cleaning up addresses with stray spaces around them would be a different change with its own consequences. The parameter is a String, which is probably what both getters return, given that the value goes to load and the comment speaks of a URL. The order relative to the end of the constructor does not matter: setAdjustViewBounds and the FIT_XY scale type are properties of the view and apply to whatever drawable it holds.

A few comments have to follow. The remark that the bar keeps its layout state without a URL becomes false and goes. The file header says each branch loads a thumbnail, and the constructor comment describes the loading image only as placeholder and error image; both should mention the place without a picture. The progress bar field also deserves a short note on when it is hidden, since that was the very thing that slipped.

Tests should build a tile in each size with a null, an empty and a blank thumbnail, and check that construction succeeds, that the image view holds the supplied loading image and that the progress bar is GONE. They should also pin that a large tile reads getThumbnail and a small one getThumbnail2, for instance by filling only one of the two. For a real address, it is enough to check that the bar is not hidden until the callback fires, on success and on error alike.

@@ -3,7 +3,8 @@
  * rating text in step with rating replies. The constructor inflates the base layout and registers
  * the view with PlacesController for the place-rating service. It then takes one branch; each
  * branch sizes the tile, inflates its own rating strip, formats the average rating and loads a
- * thumbnail through Picasso into the shared image view. After the branch, the strip is laid over
+ * thumbnail through Picasso into the shared image view, or settles on the loading image when the
+ * place has no thumbnail. After the branch, the strip is laid over
  * the tile's top-left corner, the title and zone text are composed, and distinctive places are
  * recoloured. Later rating replies arrive through update, which rewrites the strip's text only
  * when the place id matches.
@@ -62,6 +63,10 @@
     private View ratingBarView = null;
     private ParticalView spackelsSurface;
     private Context mContext;
+    /**
+     * Runs only while a thumbnail request is open; loadThumbnail hides it once the image view has
+     * its final picture, whether or not a request was needed.
+     */
     private ProgressBar imgProgressBar;
     private PlacePoPuPDilaog placeDetailDialog;
     private RatingBarDilaog ratingDialog;
@@ -69,7 +74,8 @@
     /**
      * isLarge selects the tall tile, which puts the zone into the title line; isresized only
      * matters for the small tile, where it sets the width to about half the screen;
-     * drawableLoadingImageResource serves as both Picasso's placeholder and its error image.
+     * drawableLoadingImageResource serves as both Picasso's placeholder and its error image, and
+     * is the lasting picture of a place without a thumbnail.
      */
     public PlaceView(Context context, Place placeItem, boolean isLarge, boolean isresized, int drawableLoadingImageResource) {
         super(context);
@@ -118,27 +124,8 @@
             placeParent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_14sp));
             LogUtility.writeInfoLog("font", getResources().getDimension(R.dimen.font_size_14sp) + "");
             placeName.setTypeface(null, Typeface.BOLD);
-            // Large tiles load getThumbnail. With no URL, no request is made, so the progress bar
-            // keeps the state the layout gives it.
-            if (mPlaceItem.getThumbnail() != null) {
-                LogUtility.writeInfoLog(PlaceView.TAG, "place view + " + mPlaceItem.getThumbnail());
-                Picasso.with(getContext())
-                        .load(mPlaceItem.getThumbnail())
-                        .placeholder(drawableLoadingImageResource)
-                        .error(drawableLoadingImageResource)
-                        .into(placeImage, new Callback() {
-                            // Both outcomes hide the progress bar; on failure Picasso shows the
-                            // error drawable in the image view.
-                            @Override
-                            public void onSuccess() {
-                                imgProgressBar.setVisibility(GONE);
-                            }
-                            @Override
-                            public void onError() {
-                                imgProgressBar.setVisibility(GONE);
-                            }
-                        });
-            }
+            // Large tiles load getThumbnail.
+            loadThumbnail(mPlaceItem.getThumbnail(), drawableLoadingImageResource);
         } else {
             // The selector background lets the later setSelected(true) for distinctive places
             // change how the frame is drawn.
@@ -176,24 +163,7 @@
                 }
             }
             // Small tiles load getThumbnail2 rather than getThumbnail.
-            if (mPlaceItem.getThumbnail2() != null) {
-                LogUtility.writeInfoLog(PlaceView.TAG, "place view  small+ " + mPlaceItem.getThumbnail2());
-                Picasso.with(getContext())
-                        .load(mPlaceItem.getThumbnail2())
-                        .placeholder(drawableLoadingImageResource)
-                        .error(drawableLoadingImageResource)
-                        .into(placeImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imgProgressBar.setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                imgProgressBar.setVisibility(GONE);
-                            }
-                        });
-            }
+            loadThumbnail(mPlaceItem.getThumbnail2(), drawableLoadingImageResource);
         }
         // The strip needs fresh FrameLayout params before the cast below because it was inflated
         // with no parent. The 5dp top and left margins offset it from the corner, and adding it
@@ -254,6 +224,38 @@
         placeImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
     
+    /**
+     * Fills the image view from the given thumbnail address, or with the loading image when the
+     * address is null or blank.
+     */
+    private void loadThumbnail(String thumbnail, int drawableLoadingImageResource) {
+        // Without an address no callback would ever hide the progress bar, and Picasso throws on a
+        // blank path, so the tile is settled here without a request.
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            placeImage.setImageResource(drawableLoadingImageResource);
+            imgProgressBar.setVisibility(GONE);
+            return;
+        }
+        LogUtility.writeInfoLog(PlaceView.TAG, (isLarge ? "place view + " : "place view  small+ ") + thumbnail);
+        Picasso.with(getContext())
+                .load(thumbnail)
+                .placeholder(drawableLoadingImageResource)
+                .error(drawableLoadingImageResource)
+                .into(placeImage, new Callback() {
+                    // Both outcomes hide the progress bar; on failure Picasso shows the error
+                    // drawable in the image view.
+                    @Override
+                    public void onSuccess() {
+                        imgProgressBar.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imgProgressBar.setVisibility(GONE);
+                    }
+                });
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
